With audio focus listening on, playback ignores a request to duck: when another app briefly needs to be heard over us, such as for a navigation prompt, our audio keeps its full volume. Playback should continue quietly during that time and return to normal volume afterwards.

The focus listener handles focusChange in a when that has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If playback is running and that value arrives, nothing happens, so the track competes with the prompt at full volume. Newer Android versions often duck music automatically without calling the listener, but wherever the callback is delivered, the player has to lower the volume itself.

The code already suggests one alternative, which is to send this value through pause(), as the preceding branch does. I decide against that, because this kind of loss explicitly allows the app to keep playing, and pausing would interrupt music for every short prompt. Calling setVolume on the player is enough. It leaves state alone and fires no callback, because from the caller's view playback has not stopped. I choose a level of 0.2, kept as a private constant. The regain branch sets the volume back to 1 before its resume check, so a duck followed by a pausing loss also resumes at normal volume.

The harder part is a duck that never gets a matching regain. stop() abandons focus when it leaves playing, paused or prepared, so no AUDIOFOCUS_GAIN follows, and the same MediaPlayer would probably stay quiet on the next start. That branch therefore has to restore the volume, which it does after player?.stop() so that there is no loud burst. On a permanent loss in any other state, stop() only sets idle, so the listener restores the volume itself after calling stop(). An explicit stop() in those other states does not abandon focus, so I leave the duck in place until the regain. If no player exists when the duck arrives, there is nothing to lower, and a player created later starts at full volume.

Take a playing track that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the volume is 1 throughout; with the change it goes to 0.2 and back to 1, with state at State.playing all along. If stop() comes instead of the regain, the volume is 1 again before onStop fires. A test should pin down both sequences, and also a permanent loss after the track has completed while ducked. Existing callers chain setListenerAudioFocus(true) with setDataSource, and that keeps working because no signature changes.

@@ -88,6 +88,8 @@
                 override fun onAudioFocusChange(focusChange: Int) {
                     when (focusChange) {
                         AudioManager.AUDIOFOCUS_GAIN -> {
+                            // Undo any ducking before playback resumes.
+                            player?.setVolume(1f, 1f)
                             if (stateBeforeFocusChange == State.playing) {
                                 resume()
                             }
@@ -103,10 +105,19 @@
                             pause()
                         }
 
+                        // Playback may go on quietly, so state stays as it is and no callback
+                        // fires.
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                            player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                        }
+
                         // stop also abandons focus, but only when it leaves playing, paused or
                         // prepared.
                         AudioManager.AUDIOFOCUS_LOSS -> {
                             stop()
+                            // In other states stop leaves the volume alone, and no gain will
+                            // follow to restore it.
+                            player?.setVolume(1f, 1f)
                         }
                     }
                 }
@@ -218,6 +229,8 @@
         if (state == State.playing || state == State.paused || state == State.prepared) {
             state = State.stopped
             player?.stop()
+            // Once focus is abandoned no gain arrives to undo ducking, so undo it here.
+            player?.setVolume(1f, 1f)
             mAudioManager?.abandonAudioFocus(mAudioFocusChangeLister)
             mCallback?.onStop(dataSource)
         } else {
@@ -363,5 +376,8 @@
 
     companion object {
         const val TAG = "AudioPlayerManager"
+
+        /** Volume, from 0 to 1, used while another app asks this one to duck. */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
